Redirect handling in the HTTP text fetcher is hard-wired to 302 and is copied out three times as nested blocks. A 301, 303 or 307 on the first response gives "Nodata", and a 301, 303 or 307 partway through the chain is read as if it were the page. Whatever status ends the chain also has its body returned and counted as a success, so an error page can be passed off as real data. Redirects should be followed uniformly, still up to three of them. Only a final 200 should produce text and set success.

Today getDataFromUrl1 opens the URL and asks for the response code twice at the top level. First it compares against HttpConnection.HTTP_MOVED_TEMP, then against HTTP_OK. The 302 branch reads the Location header, prints it, decodes it and rejects it unless it starts with "http://". It then closes the connection and opens the new address. The same block is repeated inside itself twice more, with "Actual URL 1: " and "Actual URL 2: " as the printed labels. After the innermost open, whatever connection c holds goes straight to getUpdateDatFromURL, and the response code of that last hop is never checked.

That structure causes three separate problems. Only 302 counts as a redirect, so a permanent move (301), a see-other (303) or a temporary redirect (307) on the first response falls through both ifs and ends in "Nodata". If any hop after the first answers with one of those codes, the nested if does not match, and the code reads that redirect response's body as the page. The same happens for a final 404 or 500: the error page is returned, and getUpdateDatFromURL sets success to true because a body was read.

Take an address whose first response is 301 with a valid Location. Today the caller gets "Nodata" even though the content is one hop away. Now take an address that answers 302 and whose target answers 404 with a short HTML error page. Today that HTML comes back as the result and success is true. The caller in the progress canvas probably treats that string as the data it asked for.

I want the redirect logic written once, as a loop, not repaired in three copies. The nesting exists only because each extra hop was pasted inside the previous one. A counter plus the current response code expresses the same limit directly. It also makes it impossible for the three copies to drift apart, which they already nearly do: each copy has its own catch that closes an already closed connection.

The loop keeps the response code in a local. While that code is a redirect and fewer than MAX_REDIRECTS hops have been taken, it reads Location, prints it, decodes it, checks the "http://" prefix, closes the current connection and opens the next. MAX_REDIRECTS is 3, a private constant, so the old limit of three followed redirects stays. The check "hops < MAX_REDIRECTS" comes before following, so hops 0, 1 and 2 are followed and a fourth redirect stops the loop.

After the loop, the body is read only when the code is HTTP_OK. Every other outcome falls through to the existing tail that closes the connection and returns "Nodata". That covers a final 404, a 500 and a redirect beyond the limit. Letting the over-limit redirect fall out of the loop avoids a second early-return path. The comment above that tail needs to say this, because the tail is now the normal exit for a bad final status.

I considered keeping the nested shape and only widening each comparison to the four redirect codes, then adding a status check after the innermost open. That would touch three copies in the same way and leave the duplication. I also considered following relative Location values, but that belongs to a different change. A Location that does not start with "http://" after decoding still prints "Please correct the URL" and returns "Nodata", exactly as today.

The set of redirect codes lives in a small private static helper, isRedirect. It uses HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and HTTP_TEMP_REDIRECT, all constants on the HttpConnection interface the file already imports. The helper is placed next to the other private method, so the loop condition reads plainly.

The printed labels should not change for anyone reading the console. The first hop prints "Actual URL : " and later hops print "Actual URL 1: " and "Actual URL 2: ". A conditional on the hop counter reproduces exactly those strings for hops 0, 1 and 2, and no other hop is ever printed.

Connection handling becomes stricter. Before each Connector.open in the loop, I close c and set it to null. If the open throws, the outer catch sees null and does not close a dead connection. The old inner catches did close it again. If getResponseCode or getHeaderField throws partway through the chain, the same outer catch closes the live connection and returns "Nodata". A missing Location header makes newUrl null, so trim throws NullPointerException, the outer catch turns it into "Nodata", and that is unchanged. At most one connection is still held at a time, so the existing comment about that stays true and moves into the loop.

The 200 branch keeps its current shape. It calls getUpdateDatFromURL, which closes its own reference, then closes c if it is non-null and returns the text. success stays false until getUpdateDatFromURL reaches its end. Because that method now only runs for a 200, success now means that a 200 body was read. The class and method comments describe the new contract: which codes are followed, the limit, and that any other final status yields "Nodata".

For callers, the signature and the "Nodata" sentinel stay the same, so the two calls from the progress canvas compile and behave as before for plain 200 and plain 302-to-200 chains. They now get content for 301, 303 and 307 chains. For chains ending in an error status, or longer than three redirects, they get "Nodata" where they used to get a body.

With the new lines, the 301 example follows Location to a 200 and returns its body with success true. The 302-then-404 example returns "Nodata" with success false. A chain of four 302s stops after the third hop with code still 302, falls to the tail and returns "Nodata". Today that case returns the body of the fourth 302 response.

A test should use a fake connection factory or a local server. It should pin down each redirect code followed to a 200, a redirect to a 404 yielding "Nodata" with success false, and three redirects succeeding while four fail. It should also cover a non-"http://" Location rejected at the first and at a later hop, and a missing Location header returning "Nodata".

@@ -9,15 +9,20 @@
 import javax.microedition.io.HttpConnection;
 
 /**
- * Fetches text over HTTP and records in success whether the last fetch read a body.
+ * Fetches text over HTTP, following a bounded number of redirections, and records in success
+ * whether the last fetch read a body.
  */
 final class GetDataFromURL1 {
 	protected boolean success = false;
 
+	/** Most redirections followed for one fetch before giving up. */
+	private static final int MAX_REDIRECTS = 3;
+
 	/**
-	 * Returns the body text, or "Nodata" on any failure. Up to three 302 redirects are followed;
-	 * any status other than 200 or 302 on the first response yields "Nodata". success is reset
-	 * here and set true only once a body has been read.
+	 * Returns the body text of a final 200 response, or "Nodata" on any failure. Up to three
+	 * 301, 302, 303 or 307 redirects are followed; a Location that does not start with "http://"
+	 * after decoding, a redirect beyond that limit, or any other status at the end of the chain
+	 * yields "Nodata". success is reset here and set true only once a body has been read.
 	 */
 	protected synchronized String getDataFromUrl1(String url) {
 		HttpConnection c = null;
@@ -29,101 +34,29 @@
 			return "Nodata";
 		}
 		try {
-			if (c.getResponseCode() == HttpConnection.HTTP_MOVED_TEMP) {
+			int code = c.getResponseCode();
+			int hops = 0;
+			while (isRedirect(code) && hops < MAX_REDIRECTS) {
 				String newUrl = c.getHeaderField("Location");
-				System.out.println("Actual URL : " + newUrl.trim());
+				System.out.println((hops == 0 ? "Actual URL : " : "Actual URL " + hops + ": ")
+						+ newUrl.trim());
 				String sd = decode(newUrl);
-				if (sd.startsWith("http://"))
-					;
-				else {
+				if (!sd.startsWith("http://")) {
 					System.out.println("**********Please correct the URL*************");
-					if (c != null) {
-						c.close();
-						c = null;
-					}
+					c.close();
+					c = null;
 					return "Nodata";
 				}
-				/*
-				 * follow the first redirection
-				 */
-				try {
-					// The previous connection is closed before the next hop is opened, so at most
-					// one connection is held at a time.
-					if (c != null)
-						c.close();
-					c = (HttpConnection) Connector.open(sd);
-					if (c.getResponseCode() == HttpConnection.HTTP_MOVED_TEMP) {
-						String newUrl1 = c.getHeaderField("Location");
-						System.out.println("Actual URL 1: " + newUrl1.trim());
-						String sd1 = decode(newUrl1);
-						if (sd1.startsWith("http://"))
-							;
-						else {
-							System.out.println("**********Please correct the URL*************");
-							if (c != null) {
-								c.close();
-								c = null;
-							}
-							return "Nodata";
-						}
-						/*
-						 * follow the second redirection
-						 */
-						try {
-							if (c != null)
-								c.close();
-							c = (HttpConnection) Connector.open(sd1);
-							if (c.getResponseCode() == HttpConnection.HTTP_MOVED_TEMP) {
-								String newUrl2 = c.getHeaderField("Location");
-								System.out.println("Actual URL 2: " + newUrl2.trim());
-								String sd2 = decode(newUrl2);
-								if (sd2.startsWith("http://"))
-									;
-								else {
-									System.out.println("**********Please correct the URL*************");
-									if (c != null) {
-										c.close();
-										c = null;
-									}
-									return "Nodata";
-								}
-
-								try {
-									if (c != null)
-										c.close();
-									c = (HttpConnection) Connector.open(sd2);
-								} catch (Exception e) {
-									if (c != null) {
-										c.close();
-										c = null;
-									}
-									return "Nodata";
-								}
-							}
-						} catch (Exception e) {
-							if (c != null) {
-								c.close();
-								c = null;
-							}
-							return "Nodata";
-						}
-					}
-				} catch (Exception e) {
-					if (c != null) {
-						c.close();
-						c = null;
-					}
-					return "Nodata";
-				}
+				// The previous connection is closed before the next hop is opened, so at most
+				// one connection is held at a time.
+				c.close();
+				c = null;
+				c = (HttpConnection) Connector.open(sd);
+				hops++;
+				code = c.getResponseCode();
+			}
+			if (code == HttpConnection.HTTP_OK) {
 				// Reads from the last connection opened in the redirect chain.
-				String sdp = getUpdateDatFromURL(c);
-				if (c != null) {
-					c.close();
-					c = null;
-				}
-				return sdp;
-			}
-			else if (c.getResponseCode() == HttpConnection.HTTP_OK) {
 				String sdp = getUpdateDatFromURL(c);
 				if (c != null) {
 					c.close();
@@ -136,12 +69,24 @@
 			c = null;
 			return "Nodata";
 		}
+		// Reached when the chain ends in a status other than 200, including a redirect beyond
+		// MAX_REDIRECTS.
 		if (c != null) {
 			try { c.close(); } catch (Exception e) {}
 			c = null;
 		}
 		return "Nodata";
 
+	}
+
+	/**
+	 * True for the response codes whose Location header is followed.
+	 */
+	private static boolean isRedirect(int code) {
+		return code == HttpConnection.HTTP_MOVED_PERM
+				|| code == HttpConnection.HTTP_MOVED_TEMP
+				|| code == HttpConnection.HTTP_SEE_OTHER
+				|| code == HttpConnection.HTTP_TEMP_REDIRECT;
 	}
 
 	/**
